An event card that is already on screen only half follows its event. When the end time passes, the time line changes to the ended text, but the second tag stays visible until the next bind. The card also wakes every second while its text is a fixed date, and keeps waking after it has left the window.

The tag should disappear when the event ends. Second-by-second work should happen only for a live countdown; fixed dates may be checked about once a minute. Off-window cards should be idle and correct again on return. What a fresh bind shows must not change.

The card has two parts that depend on time: the time line, which AutoRefreshHandler rewrites, and the second tag, mTag1. The handler moves mState from 0 through 1 to 2 on its ticks, and each move changes the text. bindView, however, compares eventListDto.getCurrentTime() with the end time once and sets the tag's visibility there. The existing comment says as much. A card that stays on screen across its end time therefore shows the ended text beside a tag that a fresh bind would hide.

The second weakness is in how ticks are queued. handleMessage always ends by sending another message after DELAY_ONE_SECOND, unless the event has ended or the time view is gone or hidden. That pace only suits state 0 with needShowCountDown set. In state 0 without the countdown, and in all of state 1, the text is a start or end date, so each tick formats the same date and sets the same string again.

The third weakness is the stop condition. It looks at getVisibility() on the time view, and that flag stays VISIBLE when a view leaves its window. A card scrolled away or parked in a recycling pool therefore goes on ticking until its event ends, or until the view is collected. The weak reference prevents a leak, but not the pointless work.

All three come from the handler not knowing what its next useful moment is. Once it can work that out, the rest follows: it ticks when something can change, stays quiet when nothing can, and tells the tag when the event ends. So I keep the handler as the only owner of the clock and put the scheduling decision in one method, getNextTickDelay, which bindView, handleMessage and the attach path all reach through scheduleNextTick.

For the tag, I could pull the whole labelling block out of bindView and run it again on every state change. That would also recompute the "today" wording in mid-display, which is more than is needed. The only thing that goes stale at the end is the visibility, so the handler gets a weak reference to mTag1 and sets it to GONE when the state becomes ended. A strong reference, or a callback into the item, would let a queued message hold the views and undo the reason mWeakReference exists.

The state rules currently stand in two places that disagree slightly. update treats a current time equal to the end as running, while handleMessage treats it as ended. I move the rule into resolveState and keep the comparisons from update, because those decide what a bind shows and that must not change. The running delay then has to reach one millisecond past the end, hence the plus one. Working the state out afresh on each tick also means a late tick can go straight from not started to ended, instead of needing two.

Take an event with current time 1,000,000, start 900,000 and end 1,090,000. Today it binds as running with the tag visible, then ticks every 1,000 ms. About the ninetieth tick reaches the end and writes the ended text, and the tag stays. With the new scheduling the first delay is min(90,000, 60,000) + 1, or 60,001 ms. At 1,060,001 there are 29,999 ms left, so the second delay is 30,000 ms. That tick sees 1,090,001, which is greater than the end, so the text changes and the tag goes: two wake-ups in place of about ninety.

Now take a countdown with 2,500 ms left. At present the ticks fall at 1,000, 2,000 and 3,000 ms, so the card leaves the countdown roughly 500 ms late. With the delay limited by the time to the start, the ticks fall at 1,000, 2,000 and 2,500 ms, and the switch comes on time. The countdown keeps its one-second rhythm until that last shortened step.

The tempting version is to sleep right up to the start or end in a single delay. That goes wrong on Android, because delayed messages follow the uptime clock, which stops in deep sleep, while the handler measures time with elapsedRealtime, which does not. An hour asleep would make a long wait an hour late. A ceiling of about a minute bounds the error: after waking, a fixed-date card can lag by up to that long, where today it lags by about a second. I accept that, since the alternative is a wake-up every second for a date that does not move.

Leaving the window is handled with an attach listener on the time view. On detach it removes the pending message. On attach it recomputes the clock from updateElapsedTime, rewrites the text, hides the tag if the event ended meanwhile, and queues the next tick. This happens synchronously rather than through a posted message, so a returning card does not first draw an old countdown value.

A list usually binds a view before attaching it, so scheduleNextTick checks isAttachedToWindow() and queues nothing for a detached view; the attach callback then starts the chain. A rebind of an attached card gets its tick straight from bindView. An attach before any bind finds eventListDto null and returns, which also protects mTextViewRef, since update sets both together. Every path clears message 0 before sending, so there is still at most one tick waiting.

A few things stay as they are on purpose. bindView still judges the tag by the dto's own time, so malformed data, such as an end earlier than the start, looks the same on a bind as it does now. A rebind still starts from getCurrentTime(); if that value is fixed when the data is fetched, as it probably is, the clock steps back on a rebind, but curing that needs to know when the dto arrived and is a separate matter. EventListCard creates the item with its no-argument constructor, which is untouched, and DELAY_ONE_SECOND stays public with the same value.

The three states get names, because the delay calculation and the tag handling now depend on them as well as the text. Their values remain 0, 1 and 2. The new helpers carry no TraceWeaver calls: the numbers look allocated elsewhere, and I would rather not make any up. The existing trace pairs in update and handleMessage stay balanced, including on the early return for a hidden view.

Tests should control the elapsed clock and the main looper. They should pin down that the tag is VISIBLE at exactly the end time and GONE one millisecond later without a rebind, that a running event far from its end queues nothing sooner than a minute, and that a countdown's last delay equals the time left. They should also check that detaching leaves no message queued, that attaching after the end shows the ended text with the tag hidden, and that rebinding the same view to a running event brings the tag back.

@@ -2,11 +2,12 @@
  * Binds an ActionResourceDto event to a card: a background picture, an optional coloured tag, an
  * optional icon, a title, and a second tag that is hidden once the event has ended. The time line
  * is driven by AutoRefreshHandler, which keeps the item's time view through a weak reference and
- * copies the event's timestamps on each bind. On each one-second tick, the handler works out the
- * current time as the dto's time plus the elapsed time since the bind. It then moves through state
- * 0 (not started), 1 (running) and 2 (ended), and updates the text. bindView restarts the handler
- * on every bind: update, an immediate refresh, clearing of any pending tick, then one new delayed
- * tick.
+ * copies the event's timestamps on each bind. On each tick, the handler works out the current time
+ * as the dto's time plus the elapsed time since the bind. It then moves through state 0 (not
+ * started), 1 (running) and 2 (ended), updates the text, and hides the second tag at the end. Ticks
+ * come once a second only while a countdown is shown; otherwise the handler waits for the start or
+ * the end, for at most about a minute at a time. bindView restarts the handler on every bind. The
+ * handler ticks only while the time view is attached to a window, and it catches up on attach.
  */
 package com.nearme.play.card.impl.item;
 
@@ -58,9 +59,20 @@
     private AutoRefreshHandler mHandler;
     private TextView mTimeTextView;
     /**
-     * Tick interval of the countdown handler, in milliseconds.
+     * Tick interval while a countdown to the start is shown, in milliseconds.
      */
     public static final int DELAY_ONE_SECOND = 1000;
+    /**
+     * Longest wait while the time line shows a fixed date, in milliseconds. Handler delays stand
+     * still during deep sleep, so one long wait could overshoot the start or the end by far.
+     */
+    private static final long DELAY_ONE_MINUTE = 60 * 1000L;
+    /**
+     * States of an event relative to its start and end time.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
     /**
      * Wraps the time view so the handler's queued messages refer to it only weakly.
      */
@@ -86,8 +98,20 @@
         mTimeTextView = mItemRoot.findViewById(R.id.time);
         // The no-argument Handler constructor uses the Looper of the calling thread, so createView
         // must run on the thread that owns the views.
-        mHandler = new AutoRefreshHandler();
+        mHandler = new AutoRefreshHandler(mTag1);
         mWeakReference = new WeakReference<>(mTimeTextView);
+        // A card that is off the window needs no ticks; it catches up when it is attached again.
+        mTimeTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mHandler.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.pause();
+            }
+        });
         TraceWeaver.o(129045);
         return mItemRoot;
     }
@@ -139,17 +163,17 @@
                 mIcon.setVisibility(View.GONE);
             }
             mTitle.setText(eventListDto.getTitle());
-            // Refreshes the text at once, drops any tick still pending from an earlier bind, then
-            // schedules a single new tick, so only one tick chain runs per item.
+            // Refreshes the text at once, then replaces any tick still pending from an earlier bind,
+            // so only one tick chain runs per item. A view that is not attached yet gets its first
+            // tick on attach.
             mHandler.refreshTimeCountDown();
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DELAY_ONE_SECOND);
+            mHandler.scheduleNextTick();
             // The event counts as starting today only when descriptiveData returns exactly "today"
             // for the start time.
             boolean today = TextUtils.equals(QgCardUtils.descriptiveData(eventListDto.getStartTime()), "today");
 
-            // Uses the dto's own current time, not the handler's advancing clock, so this tag's
-            // visibility is decided once per bind.
+            // Uses the dto's own current time for the visibility at bind; the handler hides this tag
+            // later if the event ends while the card stays bound.
             if (eventListDto.getCurrentTime() > eventListDto.getEndTime()) {
                 mTag1.setVisibility(View.GONE);
             } else {
@@ -208,13 +232,18 @@
     }
 
     /**
-     * Tracks one event's timing for the item and rewrites its time view once per second until the
-     * event ends or the view is gone or hidden.
+     * Tracks one event's timing for the item. It rewrites the time view whenever its text can
+     * change, and hides the second tag when the event ends. It stops when the event has ended or
+     * the time view is gone, hidden or detached.
      */
     private static class AutoRefreshHandler extends Handler {
 
 
         WeakReference<TextView> mTextViewRef;
+        /**
+         * The tag to hide at the end of the event, held weakly for the same reason as the time view.
+         */
+        private final WeakReference<View> mTag1Ref;
         /**
          * Time units in milliseconds, used to split a remaining duration into days, hours, minutes
          * and seconds.
@@ -236,8 +265,9 @@
         boolean needShowCountDown;
         int mState;
 
-        private AutoRefreshHandler() {
+        private AutoRefreshHandler(View pTag1) {
             TraceWeaver.i(129001);
+            mTag1Ref = new WeakReference<>(pTag1);
             TraceWeaver.o(129001);
         }
 
@@ -304,17 +334,17 @@
             TraceWeaver.i(129010);
             String countDownStr = "";
             switch (mState) {
-                case 0:
+                case STATE_NOT_STARTED:
                     if (needShowCountDown) {
                         countDownStr = "距离开始：" + getRemainTimeString(startTimeStamp - currentTimeStamp);
                     } else {
                         countDownStr = "开始日期：" + getTimeString(startTimeStamp);
                     }
                     break;
-                case 1:
+                case STATE_RUNNING:
                     countDownStr = "截止日期：" + getTimeString(endTimeStamp);
                     break;
-                case 2:
+                case STATE_ENDED:
                     countDownStr = "已结束";
                     break;
                 default:
@@ -339,42 +369,95 @@
             lastReceiveTime = -1;
             updateElapsedTime = SystemClock.elapsedRealtime();
 
-            // The starting state comes from the dto's own clock. A current time equal to the start
-            // or the end counts as running (state 1).
-            if (currentTimeStamp < startTimeStamp) {
-                mState = 0;
-            } else if (currentTimeStamp > endTimeStamp) {
-                mState = 2;
-            } else {
-                mState = 1;
-            }
+            // The starting state comes from the dto's own clock.
+            mState = resolveState(currentTimeStamp);
             TraceWeaver.o(129025);
+        }
+
+        /**
+         * A time equal to the start or the end counts as running.
+         */
+        private int resolveState(long pTimeStamp) {
+            if (pTimeStamp < startTimeStamp) {
+                return STATE_NOT_STARTED;
+            }
+            return pTimeStamp > endTimeStamp ? STATE_ENDED : STATE_RUNNING;
+        }
+
+        /**
+         * Moves the clock and the state to the present, and hides the second tag if the event has
+         * ended since the last call. Time is the dto's getCurrentTime advanced by the time elapsed
+         * since the last update.
+         */
+        private void advanceState() {
+            currentTimeStamp = eventListDto.getCurrentTime() + (SystemClock.elapsedRealtime() - updateElapsedTime);
+            int state = resolveState(currentTimeStamp);
+            if (state == mState) {
+                return;
+            }
+            mState = state;
+            View tag1 = mTag1Ref.get();
+            if (mState == STATE_ENDED && tag1 != null) {
+                tag1.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds until the text may change next, or -1 once the event has
+         * ended and nothing can change any more.
+         */
+        private long getNextTickDelay() {
+            switch (mState) {
+                case STATE_NOT_STARTED:
+                    return Math.min(startTimeStamp - currentTimeStamp,
+                            needShowCountDown ? DELAY_ONE_SECOND : DELAY_ONE_MINUTE);
+                case STATE_RUNNING:
+                    // The end itself still counts as running, so the tick falls just after it.
+                    return Math.min(endTimeStamp - currentTimeStamp, DELAY_ONE_MINUTE) + 1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Replaces any pending tick, which keeps at most one tick queued. A detached view gets none.
+         */
+        private void scheduleNextTick() {
+            removeMessages(0);
+            TextView timeView = mTextViewRef.get();
+            if (timeView == null || !timeView.isAttachedToWindow()) {
+                return;
+            }
+            long delay = getNextTickDelay();
+            if (delay > 0) {
+                sendEmptyMessageDelayed(0, delay);
+            }
+        }
+
+        /**
+         * Brings the card up to date after an attach and starts ticking again.
+         */
+        private void resume() {
+            // The view can be attached before the first bind.
+            if (eventListDto == null) {
+                return;
+            }
+            advanceState();
+            refreshTimeCountDown();
+            scheduleNextTick();
+        }
+
+        private void pause() {
+            removeMessages(0);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             TraceWeaver.i(129004);
-            // Time is the dto's getCurrentTime advanced by the time elapsed since the last update.
-            currentTimeStamp = eventListDto.getCurrentTime() + (SystemClock.elapsedRealtime() - updateElapsedTime);
-            // Clearing pending ticks before the possible reschedule below keeps at most one tick
-            // queued.
-            removeMessages(0);
-            //update state
-            if (mState == 0 && currentTimeStamp >= startTimeStamp) {
-                mState = 1;
-            } else if (mState == 1 && currentTimeStamp >= endTimeStamp) {
-                mState = 2;
-                refreshTimeCountDown();
-                TraceWeaver.o(129004);
-                return;
-            } else if (mState == 2) {
-                refreshTimeCountDown();
-                TraceWeaver.o(129004);
-                return;
-            }
-
-            // Ticking also stops when the view is collected or not visible; the next bindView
-            // schedules a new tick.
+            advanceState();
+
+            // Ticking also stops when the view is collected or not visible; the next bindView or
+            // attach schedules a new tick.
             if (mTextViewRef.get() == null || mTextViewRef.get().getVisibility() != View.VISIBLE) {
                 TraceWeaver.o(129004);
                 return;
@@ -387,8 +470,8 @@
             }
             // Wall-clock time of this tick, so later ticks can tell that a tick has already run.
             lastReceiveTime = System.currentTimeMillis();
-            // Schedules the next tick one second later, continuing the chain.
-            sendEmptyMessageDelayed(0, DELAY_ONE_SECOND);
+            // Continues the chain, unless the event has ended.
+            scheduleNextTick();
             TraceWeaver.o(129004);
         }
     }
